The My tab is only half checked after a restart. The restart test looks at the tag and the counselor row and nothing else: it never checks the user's name, never checks that the lecture row stays hidden, and never taps a row. So a restored session that showed the roles but lost the name, or whose rows no longer led anywhere, would still pass. The My tab should be held to the same checks after a restart as right after logging in. The restart steps and the header checks should also be reusable by the other tests that already share this class's helpers.

Today the class covers two situations. The first test logs the seeded counselor in with phone and password. It then reads the header: the name "张老师", the tag "普通用户", the counselor row visible and the lecture row gone. After that it taps the rows. Row 0 of the learning list leads to IClassActivity, the setting row leads to SettingActivity, and the head, my indent, become-counselor and counselor rows each go to their ARouter path through assertOpened. The second test opens the account screen, restarts the app, launches it, advances the main looper two seconds, waits for MainActivity and selects the My tab. At that point it asserts only two things: the tag and the counselor row's visibility.

The trouble is the gap between those two tests. The whole point of the restart test is that the session survives. "Survives" should mean the tab looks and behaves as it did right after login. Today that is checked only partly. Suppose the restored user comes back with an empty name: the restart test still passes, because my2_name is never read. Suppose the role flags come back so that both role rows show: the test still passes, because me_lecture_ll is never read after the restart. Suppose the learning list comes back with fewer rows than the 7 seen after login, or the tapped rows stop opening anything because state the routes need was not restored: nothing in the file catches it.

I want two things. First, the restart test should assert the full header, not a subset. Second, a new test should restart the app and then walk the same rows the first test walks.

I could copy the header assertions and the row taps into the restart tests. The file suggests a better way, because it is already built around static helpers. openMyTab, clickRow and assertOpened are public static and take the AppTestRule. Other tests call them: the share, account, profile, advisor, learn-records and setting tests open the tab through openMyTab, and the login test uses clickRow on row 4 of the learning list. So I will pull the repeated pieces out into three more helpers of the same shape.

The first helper, restartToMyTab, holds the restart sequence: restartApp, launch, idleFor two seconds, next(MainActivity), then click main_tab_my, returning the home activity. I declare it throws Exception. The restart test it comes from is declared that way, and I do not want to assume restartApp or launch are free of checked exceptions. Its comment about the two-second idle moves with it unchanged, because it still explains why the clock is advanced.

The second helper, assertShowsCounselor, holds the four header assertions exactly as the first test has them, including the comment about class type 4. It takes only the MainActivity, because none of those checks need the rule.

The third helper, assertRowsOpen, holds the learning-list count of 7 and the tap of row 0 with rule.next(IClassActivity.class). It also holds the setting tap with rule.next(SettingActivity.class) and the four taps checked by assertOpened, in the same order and with the same paths. The order matters. assertOpened pulls intents from the started-activity queue one at a time and skips those without a component. The queue is probably also drained by rule.next. Each tap must therefore be followed at once by the check that consumes its intent, and keeping the sequence inside one method keeps that pairing intact.

With those helpers in place, the first test shrinks to openMyTab, assertShowsCounselor and assertRowsOpen. It checks exactly what it checks today, in the same order, so nothing there is loosened. The restart test keeps its account-screen part untouched. That part taps me_edit, waits for Account2Activity and waits until the phone field reads "13800000001". Then it calls restartToMyTab and assertShowsCounselor. Where it used to assert two things after the restart, it now asserts four. The tag "普通用户" and the visible counselor row remain. The name "张老师" and the hidden lecture row are new. The comment above those checks has to change too, because it talks about only the tag and counselor row.

The new third test logs in with openMyTab and, without visiting any other screen, calls restartToMyTab. It asserts the header and then runs assertRowsOpen on the restored home screen. I deliberately skip the account screen here, so that this test isolates "restart, then use the rows" from whatever the account screen does to the session. The second test already covers the path through the account screen.

Two examples show what the new checks catch. Take a restart where the restored user's name comes back empty while the tag and counselor flag are kept. Under the present lines, the restart test sees "普通用户" and VISIBLE and passes. Under the new lines, assertShowsCounselor compares "张老师" with "" and fails there. Now take a restart where the learning list comes back with 5 rows instead of 7. Nothing runs against it today. Under the new lines, the third test fails on the count, with expected 7 and actual 5, before any row is tapped.

There are edge cases around the intent queue after a restart. The second test already calls rule.next(MainActivity.class) right after launch and the two-second idle, so that sequence evidently reaches the home screen. Moving it verbatim into restartToMyTab keeps its behaviour. One thing still needs checking. After the restart, ARouter's route table and rule.app() should refer to the relaunched app, so that assertOpened's LogisticsCenter.completion call and shadowOf(rule.app()) see the new state. Probably they do, since the rule provides the app through rule.app() rather than holding onto one. Any toast branch in assertOpened reads rule.toast(), which also goes through the rule.

Nothing that callers rely on changes. openMyTab, clickRow and assertOpened keep their signatures and bodies. The new helpers are public static like the existing ones, so the account or profile tests could later use restartToMyTab or assertShowsCounselor instead of repeating them. No import is needed: Duration, Looper, TextView, View, RecyclerView and the activity classes are all imported already, and each stays in use.

Two comments also become false and have to be mended. The header comment says three static helpers are shared and that the second test is the only one that restarts. The class Javadoc speaks of the user, the role rows and the rows opening, and says nothing about a restart. I will reword both to name all six helpers and the third test, in the same plain style they use now.

@@ -1,9 +1,12 @@
 /*
  * Checks the My tab for the seeded user, logged in by phone and password, and that its rows open
- * their screens. Three static helpers are shared with other tests: openMyTab logs in and selects
- * the tab, clickRow waits for a row's view holder and taps it, and assertOpened compares the next
- * started activity with ARouter's target for a path, or, if none started, checks the toast for the
- * path. The second test restarts the app and checks that the roles still show.
+ * their screens, both after logging in and after a restart. The static helpers are shared with
+ * other tests: openMyTab logs in and selects the tab, restartToMyTab restarts the app and selects
+ * the tab without logging in, assertShowsCounselor checks the header and role rows, clickRow waits
+ * for a row's view holder and taps it, assertRowsOpen taps each row in turn, and assertOpened
+ * compares the next started activity with ARouter's target for a path, or, if none started, checks
+ * the toast for the path. The second test restarts the app and checks that the roles still show;
+ * the third restarts it and checks that the rows still open.
  */
 package com.jw.nsf.composition2.main.my;
 
@@ -35,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The My tab shows the user and the rows of the user's roles, and each row opens its screen. */
+/**
+ * The My tab shows the user and the rows of the user's roles, and each row opens its screen, also
+ * when the app restarts with the user still logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class My2FragmentTest {
     @Rule public final AppTestRule rule = new AppTestRule();
@@ -47,6 +53,27 @@
         return home;
     }
 
+    /** Restarts the app and opens the My tab of the home screen, without logging in again. */
+    public static MainActivity restartToMyTab(AppTestRule rule) throws Exception {
+        rule.restartApp();
+        rule.launch();
+        // Advancing the clock two seconds lets delayed start-up work run, so that MainActivity is
+        // the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity home = rule.next(MainActivity.class);
+        rule.click(home, R.id.main_tab_my);
+        return home;
+    }
+
+    /** The header names the seeded counselor, and of the role rows only the counselor's shows. */
+    public static void assertShowsCounselor(MainActivity home) {
+        assertEquals("张老师", ((TextView) home.findViewById(R.id.my2_name)).getText().toString());
+        assertEquals("普通用户", ((TextView) home.findViewById(R.id.my2_tag)).getText().toString());
+        // the seeded user is a counselor of a class (class type 4)
+        assertEquals(View.VISIBLE, home.findViewById(R.id.me_counserlor_ll).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.me_lecture_ll).getVisibility());
+    }
+
     /** Clicks a row of a list once its rows are bound. */
     public static void clickRow(AppTestRule rule, RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row is bound, so the tap waits
@@ -55,6 +82,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs work the click posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the rows of the My tab in turn and checks that each opens its screen. */
+    public static void assertRowsOpen(AppTestRule rule, MainActivity home) {
+        RecyclerView learn = home.findViewById(R.id.my2_learn_rv);
+        // The learning list is expected to hold 7 rows.
+        assertEquals(7, learn.getAdapter().getItemCount());
+        clickRow(rule, learn, 0);
+        rule.next(IClassActivity.class);
+        rule.click(home, R.id.my2_setting_ll);
+        rule.next(SettingActivity.class);
+        rule.click(home, R.id.my2_head);
+        // Each tap below must start the screen routed for its path, or produce the no-route toast.
+        assertOpened(rule, "/app/message/info2");
+        rule.click(home, R.id.my2_i_indent);
+        assertOpened(rule, "/nsf/my/IIndent");
+        rule.click(home, R.id.my2_be_counselor);
+        assertOpened(rule, "/nsf/app/Become");
+        rule.click(home, R.id.me_counserlor_ll);
+        assertOpened(rule, "/nsf/my/AdvisorAlphaActivity");
     }
 
     /**
@@ -84,28 +131,8 @@
     @Test
     public void showsTheUserAndOpensTheRows() {
         MainActivity home = openMyTab(rule);
-        assertEquals("张老师", ((TextView) home.findViewById(R.id.my2_name)).getText().toString());
-        assertEquals("普通用户", ((TextView) home.findViewById(R.id.my2_tag)).getText().toString());
-        // the seeded user is a counselor of a class (class type 4)
-        assertEquals(View.VISIBLE, home.findViewById(R.id.me_counserlor_ll).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.me_lecture_ll).getVisibility());
-
-        RecyclerView learn = home.findViewById(R.id.my2_learn_rv);
-        // The learning list is expected to hold 7 rows.
-        assertEquals(7, learn.getAdapter().getItemCount());
-        clickRow(rule, learn, 0);
-        rule.next(IClassActivity.class);
-        rule.click(home, R.id.my2_setting_ll);
-        rule.next(SettingActivity.class);
-        rule.click(home, R.id.my2_head);
-        // Each tap below must start the screen routed for its path, or produce the no-route toast.
-        assertOpened(rule, "/app/message/info2");
-        rule.click(home, R.id.my2_i_indent);
-        assertOpened(rule, "/nsf/my/IIndent");
-        rule.click(home, R.id.my2_be_counselor);
-        assertOpened(rule, "/nsf/app/Become");
-        rule.click(home, R.id.me_counserlor_ll);
-        assertOpened(rule, "/nsf/my/AdvisorAlphaActivity");
+        assertShowsCounselor(home);
+        assertRowsOpen(rule, home);
     }
 
     @Test
@@ -113,15 +140,18 @@
         rule.click(openMyTab(rule), R.id.me_edit);
         Account2Activity account = rule.next(Account2Activity.class);
         rule.waitUntil(() -> "13800000001".equals(((TextView) account.findViewById(R.id.phone)).getText().toString()));
-        rule.restartApp();
-        rule.launch();
-        // Advancing the clock two seconds lets delayed start-up work run, so that MainActivity is
-        // the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity home = rule.next(MainActivity.class);
-        rule.click(home, R.id.main_tab_my);
-        // After the restart, the tag and counselor row show without logging in again.
-        assertEquals("普通用户", ((TextView) home.findViewById(R.id.my2_tag)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.me_counserlor_ll).getVisibility());
+        MainActivity home = restartToMyTab(rule);
+        // After the restart, the name, the tag and the counselor row show without logging in
+        // again, and the lecture row stays hidden.
+        assertShowsCounselor(home);
+    }
+
+    @Test
+    public void theRowsStillOpenAfterARestart() throws Exception {
+        openMyTab(rule);
+        MainActivity home = restartToMyTab(rule);
+        assertShowsCounselor(home);
+        // The rows open the same screens as right after logging in.
+        assertRowsOpen(rule, home);
     }
 }
